On the battery detection screen, every imaging session update runs the full probe reaction again, even when the probe's situation has not changed. While a probe is still detected, "still detected" dialogs can stack up. The screen should react once per situation, and again only after that situation has changed.

Kind 5 receives an ImagingState, takes its ProbeReadiness and switches straight on the ordinal. Nothing remembers what the previous state led to, so each event in the range 2 to 7 triggers its reaction afresh. For ordinals 2 to 5 that means resetting the screen, recording HEALTHY_PROBE and showing a dialog. ImagingState probably carries more than the readiness, so states with an unchanged readiness are likely. Even without them, a probe moving from ordinal 2 to 3 gets a second dialog on top of the first.

I want the handler to remember the last reaction and return early when the next state calls for the same one. Comparing raw ordinals would be too narrow, because 2, 3, 4 and 5 all lead to the same dialog, so I fold them into one value first. Filtering repeated readiness values upstream would miss that for the same reason. The controller creates a separate handler for each kind, so a field on the handler is enough and the other kinds never touch it.

Take the readiness ordinals 2, 2, 3. Today they give three dialogs; with the memory in place they give one, and the later two return Unit without touching the screen. With 2 followed by 6, both reactions still run, since the values differ. Ordinals 6 and 7 get the same protection, so a repeated 6 is acted on once. The starting value of -1 matches no ordinal, so the first state always gets through.

States outside 2 to 7 are remembered too, although they do nothing. That is deliberate: 2, 1, 2 reacts twice, because the probe really left that situation and came back. One consequence still has to be checked: if someone could retry after the dialog without leaving the screen, an unchanged readiness would not stop the new timer. The dialog's single action is confirm-exit, so this is probably unreachable. A test should pin down 2, 2, 3 as one dialog, 2, 1, 2 as two, and a repeated 6 and a repeated 7 as one reaction each.

@@ -50,6 +50,11 @@
      * Every handler of the screen acts on this shared controller's state.
      */
     public final DetectBatteryLevelController controller;
+    /**
+     * Reaction that the latest session state called for, or -1 before the first one. Only kind 5
+     * uses it.
+     */
+    private int lastReaction = -1;
 
     public BatteryLevelClickHandler(DetectBatteryLevelController detectBatteryLevelController, int i) {
         super(1);
@@ -112,6 +117,13 @@
                 // The branch goes by the raw ordinal of ProbeReadiness. Ordinals outside 2 to 7
                 // leave the screen and the timer unchanged.
                 int ordinal = readiness.ordinal();
+                // A new session state need not call for a new reaction. Ordinals 2 to 5 share one,
+                // so a move between them counts as a repeat and is skipped as well.
+                int reaction = ordinal >= 2 && ordinal <= 5 ? 2 : ordinal;
+                if (reaction == this.lastReaction) {
+                    return Unit.INSTANCE;
+                }
+                this.lastReaction = reaction;
                 DetectBatteryLevelController detectBatteryLevelController5 = this.controller;
                 switch (ordinal) {
                     case 2:
@@ -120,7 +132,8 @@
                     case 5:
                         // Ordinals 2 to 5 stop the timer and record a healthy probe. They then
                         // show a dialog whose single action sends a confirm-exit event through
-                        // ViewActionProvider kind 2.
+                        // ViewActionProvider kind 2. The lastReaction check keeps repeated states
+                        // from stacking further dialogs on top of it.
                         DetectBatteryLevelController.resetScreen(detectBatteryLevelController5);
                         detectBatteryLevelController5.batteryResetAnalytics.setOutcome(ProbeOutcome.HEALTHY_PROBE);
                         DetectBatteryLevelView detectBatteryLevelView = (DetectBatteryLevelView) detectBatteryLevelController5.presenter;
